When the live stream request fails on the live TV screen, nothing tells the viewer: the picture area stays empty and no retry is offered. The existing "try again" control only reloads the schedule. A failed live request should show the same failure message, and trying again should request the stream too, without restarting a stream that loaded fine. Otherwise the viewer has to leave the screen and reopen it.

The screen requests the stream once, through tvLiveViewModel.getTvLive() in onCreate, and hides both imgLiveTv and layoutLoadFail at that point. The observer passes a live entry to PlayVideoWithBrightcove, but every result that does not match its success branch ends in an empty else branch. A failed request is therefore swallowed, and the image and the failure layout both keep the INVISIBLE value they were given. The click handler on txtTryAgain hides layoutLoadFail and calls loadDataAgain with the current date, which concerns the schedule only. Even if the schedule fails as well and the layout appears, pressing it never asks for the stream again.

The else branch cannot simply start showing the layout, because a loading result would land there too and flash a failure message during a normal start. I give Result.Loading its own branch that does nothing and let else mean failure. I know Result.Loading and Result.Success by name, so else also spares me from guessing what the failing type is called. It does assume that Result has no further neutral state, which still has to be checked.

The retry needs to know which request failed. Calling getTvLive() on every click would be shorter, but after a schedule failure it would probably deliver a second success and restart a stream that is already playing. A private Boolean, liveLoadFailed, set where the failure is observed, separates the two cases. I clear it before calling getTvLive(), so that a failure reported during that call is not overwritten. The schedule reload stays unconditional, as it is now; after a live-only failure that costs one extra schedule load, which I accept to keep the existing retry intact. I reuse layoutLoadFail instead of adding a second message, though its wording and position should be checked to make sure they suit a stream failure.

Take a live request that ends in failure while the schedule loads. Today the else branch does nothing, so layoutLoadFail stays INVISIBLE. With the new branch, liveLoadFailed becomes true and the layout becomes VISIBLE; a click hides it, resets the flag to false, calls getTvLive() and reloads the schedule. If the second request fails too, the same branch shows the layout again. Now take a live success with a schedule failure: liveLoadFailed is still false, so a click reloads only the schedule, exactly as today. The onCreate comment saying that only onStateLoadData reveals the layout stops being true, so it has to mention the live request as well.

LiveTvScreenTest already builds this activity with Robolectric, so it is a natural home for the checks. A test should pin down that a loading result leaves the layout hidden, that a failure shows it, that a click after a live failure calls getTvLive() once more, and that a click after a schedule failure alone does not. LiveFragment opens the screen with a plain Intent and needs no change. A successful response without any entry is not a failed request, so I leave that case alone.

@@ -69,6 +69,11 @@
      * Written only by setScreenPortrait and setScreenLandscape. onBackPressed reads it.
      */
     private var landscape: Boolean = false
+    /**
+     * True from the moment the live request fails until the viewer asks for a retry. It tells
+     * onClickToReload whether the stream has to be requested again.
+     */
+    private var liveLoadFailed: Boolean = false
     lateinit var scheduleAdapter: SchedulLiveTvAdapter
     /**
      * Holds the descriptor last passed to the player. Each play method replaces it with a new
@@ -93,7 +98,7 @@
         // observer when it registers, so a result that arrives early is still delivered.
         tvLiveViewModel.getTvLive()
         // The image stays hidden until setPlayerView runs for a live entry. The failure layout
-        // stays hidden until onStateLoadData reports a failed load.
+        // stays hidden until onStateLoadData reports a failed load or the live request fails.
         dataBinding.imgLiveTv.visibility = View.INVISIBLE
         dataBinding.layoutLoadFail?.visibility = View.INVISIBLE
         // The nullable cast yields null when no fragment has this id, but it throws if the
@@ -120,7 +125,15 @@
                         PlayVideoWithBrightcove(liveEntry)
                     }
                 }
-                else -> {}
+                is Result.Loading -> {
+                    // The request is still running, so there is nothing to report yet.
+                }
+                else -> {
+                    // The live request failed. The layout is shared with the schedule, and its
+                    // retry requests the stream again because of the flag.
+                    liveLoadFailed = true
+                    dataBinding.layoutLoadFail?.visibility = View.VISIBLE
+                }
             }
 
         })
@@ -380,6 +393,13 @@
     private fun onClickToReload() {
         dataBinding?.txtTryAgain?.setOnClickListener {
             dataBinding?.layoutLoadFail?.visibility = View.INVISIBLE
+            // The stream is requested again only if it failed, so that a schedule retry does not
+            // restart a stream that is already playing. The flag is cleared first, so that a new
+            // failure can set it again.
+            if (liveLoadFailed) {
+                liveLoadFailed = false
+                tvLiveViewModel.getTvLive()
+            }
             // The retry reloads the schedule for the date at the moment of the click, not the date
             // from onCreate.
             loadDataAgain(com.welnefen.bugaboolite.Utils.CurrentDate())
